The rights tests never check that rights and program rights stay with the site and the right they belong to. Every case uses one site with one right, or reads the rights back only by their own codes. Nothing fails if a delete or update keyed on the right code alone reaches another site, or if a program right shows up under a second right. The program-right list is also checked only for the right that owns the rows. I want cases that pin down this isolation, so that a keying mistake in the rights endpoints fails here.

The file drives the rights endpoints through a Browser. In each case the rights live on one site, and that site usually has only one right. The first case does insert a second right on ADMS2. It reads back only the row count after the delete, and the single record of the survivor through selectAuthInfo. It never checks that the row left in the list is the survivor, or that the list shows its new name. The program-right cases always work on the right that siteWithAuth returned. None of them asks what another right of the same site, or the right of another site, sees.

That gap matters because the codes are not globally unique. The deletion case says so outright: a right made again on ADMS5 gets the same code back. So codes probably come from a sequence per site. Two sites can then each hold a right with the same authCd. An updateAuth, deleteAuth or deletePrgmSite that filters on authCd alone would hit both sites, and every current test would still pass, because no test has a second site holding a right. The same applies one level down. Program rights are keyed by site, right and program. A query that left out the right would let one right's flags leak to another, and nothing here would notice.

I want to close this with new cases, not by reshaping the existing ones. The existing cases each tell one story and their comments explain it. Folding isolation checks into them would blur that.

The first new case uses two fresh sites, ADMS7 and ADMS8, each made by siteWithAuth with one right. Each site's searchAuthList has exactly one row, with that site's own name. ADMS8's right is then changed and deleted, with deleteAuth expected to answer FLAG "true" as the first case already expects. After the change, selectAuthInfo on ADMS7 still returns the old name. After the delete, ADMS7's list still has one row with the same code. I deliberately assert nothing about ADMS8's list once it is empty. The deletion case shows that an absent admin rights list comes back as JSON null, so I cannot be sure what an empty list looks like from this endpoint. Guessing there would make the test brittle for no gain. I also leave out useFl for the untouched right, because siteWithAuth decides it and I would only be assuming its value.

The second new case puts two rights on ADMS9. The first comes from siteWithAuth, and the second from insertAuth, read back as row 1 of searchAuthList. That relies on the same ordering the first case already relies on, and its comment states it. The first right gets a program right on admPO with every flag Y. Before the second right is given anything, selectPrgmAuth for it must be JSON null, the same way the file already detects an absent program right. Then the second right gets its own admPO row with only inqAuth Y. Each right must read back its own regAuth: Y for the first and N for the second. Finally deleteAuth on the second right must take its program right with it, as the deletion case requires, while the first right's admPO row keeps delAuth Y. That last check is the other half of the cascade the deletion case tests. The cascade must remove the rows of the deleted right and only those.

The program-right list test gets a second right on ADMS6 as well. Today that test shows how rows are marked for the one right that owns a program right. For that right, admTP1 comes out as U and admTP2 as I, and the bare menu row admTM1 has an empty program code and status I. For a right with no program rights at all, every row should be new. I expect "admTM1//I admTM1a/admTP1/I admTM1a/admTP2/I ". If the list joined program rights on site and program but not on the right, it would wrongly show admTP1/U for the new right too, and the new assertion catches exactly that. I also ask the first right's list again after the second right exists, expecting the original "admTM1//I admTM1a/admTP1/U admTM1a/admTP2/I ".

The list now has to be read three times in that test. Copying the StringBuilder loop three times would be noisy, so I move it into a small static helper next to view. It takes the JsonArray and returns the joined rows. It keeps the same admTM filter, the same menuCd/prgmCd/status format, the same trailing space and the server's order. The comment that sat inside the loop moves into the helper's doc comment, so it stays true. The first assertion in that test then compares the same string as before. Only where the string is built changes, so the check is not loosened.

I also sharpen the first case. After the delete it asserts that the one remaining row in searchAuthList is the second right, by code, and that its name is "admAuth조회수정". At present the count of 1 would also pass if the wrong right had been deleted and the survivor happened to carry an unrelated name. The later selectAuthInfo on the second code would catch part of that, but not a list that still shows a stale name.

I pick fresh site codes, ADMS7, ADMS8 and ADMS9, and fresh program and name prefixes such as admIso, admOwn and admPO. The existing cases share a server and say other tests add sites too. Reusing codes could make the new counts depend on test order. The menu test's added right on ADMS6 is the exception, and it stays inside that one test.

Some edges deserve care. In the first new case the two sites' rights may or may not share a code. The case is written so that it means something either way: when the codes coincide it catches a filter that ignores the site, and when they differ it still checks that each list is limited to its site. In the second case, the first right's row is written before the second right has any row. So the null check on the second right comes before the second modifyPrgmAuth call, not after. Otherwise a leak would be hidden behind the second right's own row.

Nothing outside this file changes. All the calls use endpoints and parameter shapes the file already uses: insertAuth, updateAuth, deleteAuth, searchAuthList, selectAuthInfo, modifyPrgmAuth, selectPrgmAuth and searchPrgmAuthList. The imports stay as they are: JsonArray is still used by the first case and by the helper, and JsonElement by the helper's loop. The header comment gets a sentence on the new isolation checks so that it keeps describing what the class tests.

@@ -4,7 +4,8 @@
  * siteWithAuth from the admin tests and reads single records through view. Program-right rows are
  * passed as repeated name groups, one group per program, each with its own status. Further tests
  * check that deleting a right removes the admin and program rights pointing at it, and how the
- * program-right list marks rows against the menu tree.
+ * program-right list marks rows against the menu tree. Rights are also checked to stay within
+ * their site, and program rights within their right, since codes may repeat across sites.
  */
 package com.evbedex.admin;
 
@@ -30,6 +31,20 @@
 	 */
 	static JsonObject view(JsonElement res) {
 		return res.getAsJsonObject().getAsJsonObject("VIEW");
+	}
+
+	/**
+	 * Joins the rows of a program-right list that belong to the menu tests, those whose menuCd
+	 * starts with admTM, as menuCd/prgmCd/status each followed by a space, keeping the order the
+	 * server lists them in.
+	 */
+	static String menuRows(JsonArray rows) {
+		StringBuilder mine = new StringBuilder();
+		for (JsonElement row : rows) {
+			if (str(row, "menuCd").startsWith("admTM"))
+				mine.append(str(row, "menuCd")).append('/').append(str(row, "prgmCd")).append('/').append(str(row, "status")).append(' ');
+		}
+		return mine.toString();
 	}
 
 	@Test
@@ -51,6 +66,8 @@
 
 		auths = list(b.call(AUTH + "searchAuthList", "siteCd", "ADMS2"));
 		assertEquals(1, auths.size());
+		assertEquals(second, str(auths.get(0), "authCd"));
+		assertEquals("admAuth조회수정", str(auths.get(0), "authNm"));
 		JsonObject auth = view(b.call(AUTH + "selectAuthInfo", "siteCd", "ADMS2", "authCd", second));
 		assertEquals("admAuth조회수정", str(auth, "authNm"));
 		assertEquals(3, auth.get("authLevel").getAsInt());
@@ -61,6 +78,34 @@
 		// every row.
 		for (JsonElement site : list(b.call(AUTH + "searchAuthSite"))) listed |= "ADMS2".equals(str(site, "siteCd"));
 		assertTrue(listed);
+	}
+
+	/**
+	 * Two sites each get one right. Codes may repeat across sites, so changing or deleting the
+	 * right of one site must leave the other site's right alone.
+	 */
+	@Test
+	public void rightsStayWithinTheirSite() throws Exception {
+		Browser b = new Browser();
+		String here = siteWithAuth(b, "ADMS7", "admIso여기");
+		String there = siteWithAuth(b, "ADMS8", "admIso저기");
+
+		JsonArray auths = list(b.call(AUTH + "searchAuthList", "siteCd", "ADMS7"));
+		assertEquals(1, auths.size());
+		assertEquals(here, str(auths.get(0), "authCd"));
+		assertEquals("admIso여기", str(auths.get(0), "authNm"));
+		auths = list(b.call(AUTH + "searchAuthList", "siteCd", "ADMS8"));
+		assertEquals(1, auths.size());
+		assertEquals("admIso저기", str(auths.get(0), "authNm"));
+
+		// changing and then deleting the right of ADMS8 leaves the right of ADMS7 as it was
+		b.call(AUTH + "updateAuth", "siteCd", "ADMS8", "authCd", there, "authNm", "admIso저기수정", "authLev", "2", "useFl", "N");
+		assertEquals("admIso여기", str(view(b.call(AUTH + "selectAuthInfo", "siteCd", "ADMS7", "authCd", here)), "authNm"));
+		assertEquals("true", str(b.call(AUTH + "deleteAuth", "siteCd", "ADMS8", "authCd", there), "FLAG"));
+		auths = list(b.call(AUTH + "searchAuthList", "siteCd", "ADMS7"));
+		assertEquals(1, auths.size());
+		assertEquals(here, str(auths.get(0), "authCd"));
+		assertEquals("admIso여기", str(auths.get(0), "authNm"));
 	}
 
 	@Test
@@ -92,6 +137,34 @@
 		// deletePrgmSite removes one program right directly.
 		b.call(AUTH + "deletePrgmSite", "siteCd", "ADMS4", "authCd", authCd, "prgmCd", "admPA");
 		assertTrue(b.call(AUTH + "selectPrgmAuth", "siteCd", "ADMS4", "authCd", authCd, "prgmCd", "admPA").isJsonNull());
+	}
+
+	/**
+	 * Two rights of one site hold a right to the same program, each with its own flags.
+	 */
+	@Test
+	public void programRightsBelongToOneRight() throws Exception {
+		Browser b = new Browser();
+		String first = siteWithAuth(b, "ADMS9", "admOwn운영");
+		b.call(AUTH + "insertAuth", "siteCd", "ADMS9", "authNm", "admOwn조회", "authLev", "2", "useFl", "Y");
+		String second = str(list(b.call(AUTH + "searchAuthList", "siteCd", "ADMS9")).get(1), "authCd");
+		b.call(AUTH + "modifyPrgmAuth", "siteCd", "ADMS9", "authCd", first,
+				"prgmCd", "admPO", "inqAuth", "Y", "regAuth", "Y", "modAuth", "Y", "delAuth", "Y", "useFl", "true", "status", "I");
+		// the first right's program right is not seen through the second right
+		assertTrue(b.call(AUTH + "selectPrgmAuth", "siteCd", "ADMS9", "authCd", second, "prgmCd", "admPO").isJsonNull());
+
+		b.call(AUTH + "modifyPrgmAuth", "siteCd", "ADMS9", "authCd", second,
+				"prgmCd", "admPO", "inqAuth", "Y", "regAuth", "N", "modAuth", "N", "delAuth", "N", "useFl", "true", "status", "I");
+		JsonObject a = b.call(AUTH + "selectPrgmAuth", "siteCd", "ADMS9", "authCd", first, "prgmCd", "admPO").getAsJsonObject();
+		assertEquals("Y", str(a, "regAuth"));
+		a = b.call(AUTH + "selectPrgmAuth", "siteCd", "ADMS9", "authCd", second, "prgmCd", "admPO").getAsJsonObject();
+		assertEquals("N", str(a, "regAuth"));
+
+		// deleting the second right takes only its own program right with it
+		b.call(AUTH + "deleteAuth", "siteCd", "ADMS9", "authCd", second);
+		assertTrue(b.call(AUTH + "selectPrgmAuth", "siteCd", "ADMS9", "authCd", second, "prgmCd", "admPO").isJsonNull());
+		a = b.call(AUTH + "selectPrgmAuth", "siteCd", "ADMS9", "authCd", first, "prgmCd", "admPO").getAsJsonObject();
+		assertEquals("Y", str(a, "delAuth"));
 	}
 
 	/**
@@ -134,13 +207,16 @@
 		b.call(AUTH + "modifyPrgmAuth", "siteCd", "ADMS6", "authCd", authCd,
 				"prgmCd", "admTP1", "inqAuth", "Y", "regAuth", "N", "modAuth", "N", "delAuth", "N", "useFl", "true", "status", "I");
 
-		JsonArray rows = list(b.call(AUTH + "searchPrgmAuthList", "siteCd", "ADMS6", "authCd", authCd));
-		StringBuilder mine = new StringBuilder();
-		for (JsonElement row : rows) {
-			// Only this test's menus are kept, in the order the server lists them.
-			if (str(row, "menuCd").startsWith("admTM"))
-				mine.append(str(row, "menuCd")).append('/').append(str(row, "prgmCd")).append('/').append(str(row, "status")).append(' ');
-		}
-		assertEquals("admTM1//I admTM1a/admTP1/U admTM1a/admTP2/I ", mine.toString());
+		assertEquals("admTM1//I admTM1a/admTP1/U admTM1a/admTP2/I ",
+				menuRows(list(b.call(AUTH + "searchPrgmAuthList", "siteCd", "ADMS6", "authCd", authCd))));
+
+		// A second right on the same site holds no program right, so every row is new for it,
+		// and the first right's rows stay as they were.
+		b.call(AUTH + "insertAuth", "siteCd", "ADMS6", "authNm", "admTree다른", "authLev", "1", "useFl", "Y");
+		String other = str(list(b.call(AUTH + "searchAuthList", "siteCd", "ADMS6")).get(1), "authCd");
+		assertEquals("admTM1//I admTM1a/admTP1/I admTM1a/admTP2/I ",
+				menuRows(list(b.call(AUTH + "searchPrgmAuthList", "siteCd", "ADMS6", "authCd", other))));
+		assertEquals("admTM1//I admTM1a/admTP1/U admTM1a/admTP2/I ",
+				menuRows(list(b.call(AUTH + "searchPrgmAuthList", "siteCd", "ADMS6", "authCd", authCd))));
 	}
 }
